Encoders are only found for an object's exact runtime class. An encoder registered for a base class or an interface is ignored for subclasses and implementations, so those objects silently go to the fallback. That covers enum constants with their own bodies, anonymous classes, lambdas and generated subclasses. The JSON output then depends on which concrete class happens to arrive rather than on what was registered. An object with no encoder for its exact class should use the encoder of its nearest registered superclass or interface. Exact registrations and the built-in handling of strings, numbers, booleans, collections and maps must behave as they do now.

Today `encode` handles null, strings, booleans, numbers, collections and maps itself. Every other object is looked up with `obj.getClass()`. If `objectEncoders` contains that exact class, the object is written inside `beginObject`/`endObject` through that encoder. Otherwise `valueEncoders.getOrDefault(obj.getClass(), this.fallbackEncoder)` is used. Both lookups are plain map lookups keyed on the concrete runtime class, so the class hierarchy plays no part.

That is the weak spot. Say someone registers an object encoder for an enum type, and one of its constants has its own body. That constant's `getClass()` is an anonymous subclass, not the enum class, so it misses the registration and goes to the fallback. The same happens to a subclass of a registered class, or to any implementation of a registered interface. The caller registered an encoder and reasonably expects it to apply, but the output quietly changes shape depending on the concrete class. Probably nothing fails loudly, because the fallback is whatever the configuration supplies, so the mistake only shows up in the JSON.

What I want is a single resolution step. Starting from the runtime class, it finds the nearest type that has either an object encoder or a value encoder. Then `encode` dispatches on where that type is registered. I considered two simpler options. One is to walk the hierarchy separately in each map, object encoders first. That would let an object encoder on a distant superclass beat a value encoder registered for the exact class, which reverses what the exact-class case does today. The other is to search only superclasses. That leaves interfaces out, and interfaces are the common case for lambdas and proxies.

So the search order matters. At each step up the superclass chain, I check the class itself first. Then I check the interfaces that class declares directly, and after them the superinterfaces of those interfaces, breadth-first. Only then do I move on to the superclass. This keeps the nearest registration winning. At any single type, an object encoder still takes precedence over a value encoder, exactly as the current `containsKey` on `objectEncoders` followed by the `valueEncoders` lookup does. When nothing in the hierarchy is registered, the result is null and `fallbackEncoder` is used, as before. One consequence: a registration for `Object` itself now catches everything that has no nearer match. That seems like the natural reading of registering `Object`.

The built-in checks stay ahead of all of this. An encoder registered for a `Map` or `Collection` class, or for a `Number` subclass, is still never reached. The existing comment on `encode` remains true. I only extend it to say how other objects find their encoder. The file header describes the lookup as "their object encoder" and the class doc as "their class's" encoder, so I reword them to mention the nearest registered superclass or interface.

Exact registrations must behave as today. The configuration registers an object encoder for `BatchedRequest`, and a `BatchedRequest` instance must still be written as an object whose single field is `logRequest`. The resolution checks the runtime class before anything else. So a class found in `objectEncoders` resolves to itself and takes the same `beginObject`, encoder, `endObject` path. A class found only in `valueEncoders` gets its value encoder as before. The public surface stays the same: the constructor, `encode`, `add`, `finish`, and the `writer` and `json` fields. The wrapper that builds a context, encodes a body, finishes and flushes the writer is unaffected.

Take an example where `Shape` is an interface with a value encoder that writes the shape's name as a string, and `Circle implements Shape` has no registration. Encoding a list holding one `Circle` gives `[` followed by whatever the fallback does with a `Circle`. That is probably an error or some generic rendering. With the new resolution, `Circle` is not registered, but its declared interface `Shape` is. So the value encoder runs and the output is `["circle"]`, or whatever that encoder writes.

A second example shows precedence. Suppose `Base` has an object encoder writing field `kind`, and `Derived extends Base` has a value encoder. A `Derived` today gets its value encoder, because the exact-class object lookup misses and `valueEncoders` hits. Under the new lines, `Derived` itself is registered, so it resolves to `Derived` and, not being in `objectEncoders`, still uses its value encoder. A further subclass `MoreDerived` with no registration of its own used to hit the fallback. Now it resolves to `Derived` and also uses that value encoder, not the `Base` object encoder, because `Derived` is nearer.

There are a few edge cases. Interfaces can be reached more than once through diamond inheritance. The breadth-first search may revisit one, but each visit is just a map lookup and the search terminates, since interface graphs are acyclic. A primitive array type has only `Object` as its superclass, and arrays implement `Cloneable` and `Serializable`. So an array resolves only if one of those, or `Object`, is registered; otherwise it falls back, as today. I do not cache the resolved class. The encoder maps are supplied from outside and may change between calls, and caching is a separate concern from getting the lookup right.

A test should pin down several things. An exact object registration still produces braces and its fields. An exact value registration still writes a bare value. A subclass with no registration picks up its superclass's object encoder, inside braces. An implementation of a registered interface picks up the interface's encoder. An enum constant with a body uses the enum's encoder. Where two levels are registered, the nearer one wins. A `Map` or `Collection` subtype is still written by the built-in path even if an encoder is registered for it. An unregistered class with no registered ancestors still reaches `fallbackEncoder`.

@@ -1,7 +1,9 @@
 /*
  * Writes an object graph as JSON through android.util.JsonWriter. encode chooses a path by type:
- * plain values, collections and maps are written directly; other classes go through their object
- * encoder inside braces, otherwise through a value encoder or the fallback. Object encoders call
+ * plain values, collections and maps are written directly; other classes go through the encoder of
+ * their nearest registered class or interface (the runtime class first, then its interfaces, then
+ * each superclass in turn): an object encoder inside braces, otherwise a value encoder, and the
+ * fallback when nothing in the hierarchy is registered. Object encoders call
  * back into add, which writes a field name and then recurses into encode, so the nesting follows
  * the object graph. Call finish to flush buffered output into the writer.
  */
@@ -16,8 +18,8 @@
 
 /**
  * Writes objects as JSON: null, strings, numbers, booleans, collections and maps as they are;
- * other objects through their class's object encoder (inside {}) or value encoder, else the
- * fallback.
+ * other objects through the object encoder (inside {}) or value encoder of their nearest registered
+ * class or interface, else the fallback.
  */
 public final class JsonEncoderContext {
    /** Writes obj through the context: add its fields, or encode or write one value. */
@@ -43,7 +45,8 @@
 
    /**
     * Built-in types are tested first, so an encoder registered for a Map or Collection class is
-    * never used.
+    * never used. Any other object uses the encoder of its nearest registered class or interface;
+    * at one type an object encoder wins over a value encoder.
     */
    public void encode(Object obj) throws IOException {
       if (obj == null) {
@@ -68,12 +71,17 @@
             this.add(String.valueOf(entry.getKey()), entry.getValue());
          }
          this.json.endObject();
-      } else if (this.objectEncoders.containsKey(obj.getClass())) {
-         this.json.beginObject();
-         ((Encoder)this.objectEncoders.get(obj.getClass())).encode(obj, this);
-         this.json.endObject();
       } else {
-         ((Encoder)this.valueEncoders.getOrDefault(obj.getClass(), this.fallbackEncoder)).encode(obj, this);
+         Class type = this.findRegistered(obj.getClass());
+         if (type != null && this.objectEncoders.containsKey(type)) {
+            this.json.beginObject();
+            ((Encoder)this.objectEncoders.get(type)).encode(obj, this);
+            this.json.endObject();
+         } else if (type != null) {
+            ((Encoder)this.valueEncoders.get(type)).encode(obj, this);
+         } else {
+            this.fallbackEncoder.encode(obj, this);
+         }
       }
    }
 
@@ -86,6 +94,44 @@
       }
    }
 
+   /**
+    * Returns the nearest type of the given class that has an object or value encoder: the class
+    * itself, then the interfaces it declares and their superinterfaces, then the same for each
+    * superclass in turn. Returns null when nothing in the hierarchy is registered.
+    */
+   private Class findRegistered(Class type) {
+      for (Class c = type; c != null; c = c.getSuperclass()) {
+         if (this.isRegistered(c)) {
+            return c;
+         }
+         Class found = this.findRegisteredInterface(c.getInterfaces());
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   /** Searches the interfaces breadth-first: each one given, then their superinterfaces. */
+   private Class findRegisteredInterface(Class[] interfaces) {
+      for (Class c : interfaces) {
+         if (this.isRegistered(c)) {
+            return c;
+         }
+      }
+      for (Class c : interfaces) {
+         Class found = this.findRegisteredInterface(c.getInterfaces());
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   private boolean isRegistered(Class type) {
+      return this.objectEncoders.containsKey(type) || this.valueEncoders.containsKey(type);
+   }
+
    public void finish() throws IOException {
       this.json.flush();
    }
